Every Downloader test drives exactly one queued download, so nothing checks that the downloader keeps several downloads apart. A game usually fetches more than one bundle at a time. If Progress, Success or Cancel mixed ids up, or if cancelling one download disturbed another, the suite would still pass. The status checks have a similar gap: only running, successful and failed downloads are covered, so a pending or paused download could be wrongly reported as finished without any test noticing. The suite should cover both cases, and its comments should describe what the tests now do.

The setup launches the activity, builds a Downloader and queues one request, keeping its id in a field. The request() helper always fetches the shadow for that one id. Each test reads or changes that shadow, or asks Progress, Success, Failed or Cancel about the same id. Because of this, every assertion in the class is about one download. A Downloader that ignored its id argument and answered from whatever the manager held first would pass every test as written.

The risk is real for a wrapper like this. The plugin's Progress, Success and Failed presumably query the DownloadManager one id at a time, and Cancel presumably removes one id. A bug in how the id is passed to the query, or in the remove call, would only show once two downloads exist together. The existing cancel test checks that the count falls to 0. That shows cancel removes something, but not that it removes only the download it was given.

The status test has a related gap. It covers STATUS_RUNNING as "neither", then STATUS_SUCCESSFUL and STATUS_FAILED. DownloadManager also reports STATUS_PENDING for a queued download and STATUS_PAUSED for one waiting on the network. If Success or Failed tested for "not running" instead of comparing against a specific status, those two would be misreported, and nothing here would catch it.

To reach a second request, I generalise the helper rather than copying the shadowOf(manager.getRequest(...)) call around. The existing no-argument request() stays and now delegates to a new request(long) overload, so the current tests read exactly as before. The javadoc about fetching fresh on each call still holds for both.

I considered creating a second request in setup for every test. That would change the meaning of the existing getRequestCount assertions, which expect 1 and then 0. Instead, the multi-download test queues its own second request. I reuse the same URL and PATH with a different title, "Stage 1 retry". This models a game re-requesting the same asset, needs no new address, and the title still shows that request(other) really is the second request.

The new multi-download test runs like this. After queueing, the count must be 2 and the ids must differ. The original request gets total 1000, 250 bytes so far and STATUS_RUNNING. The other gets 1000, 750 and STATUS_SUCCESSFUL. Progress must then give 250 × 100 / 1000 = 25 for id and 75 for other. Success must be false for id and true for other. A Downloader that answered from the wrong row would give 75 or 25 the other way round. After Cancel(id), the count must be 1 and Progress(id) must be 0, matching the existing rule that an unknown id answers 0. The other request must still report 75 and still succeed, which pins down that Cancel touches only its own id. I set STATUS_RUNNING on the first request explicitly rather than relying on whatever default status the shadow starts with.

The pending/paused test mirrors the running case. For each of STATUS_PENDING and STATUS_PAUSED, both Success and Failed must be false. It sits right after the existing status test so that all status coverage stays together.

Two comments become inaccurate and need updating. The class header says setup queues one request and each test works on "that request's shadow". It should now say that tests about several downloads queue further requests themselves. The setup comment says every test looks up the returned id. That stays true, but it should add that a test needing a second download queues it itself. The class gains no new imports; inequality of the ids is checked with assertTrue on !=, since assertNotEquals is not imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of Downloader, a wrapper around Android's DownloadManager. Setup launches the
  * activity so that UnityPlayer.currentActivity is set, builds a Downloader on it and queues one
  * request. Each test then changes that request's shadow (total size, bytes so far, status) and
- * checks what Progress, Success, Failed and Cancel report for its id.
+ * checks what Progress, Success, Failed and Cancel report for its id; tests about several downloads
+ * queue further requests of their own and check that each id is answered separately.
  */
 package jp.co.gallator.bsplugin;
 
@@ -47,7 +48,8 @@
 
         downloader = new Downloader(UnityPlayer.currentActivity);
         manager = shadowOf((DownloadManager) UnityPlayer.currentActivity.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Every test looks up this returned id in the shadow manager.
+        // Every test looks up this returned id in the shadow manager; a test that needs a second
+        // download queues it itself.
         id = downloader.Request(URL, PATH, "Stage 1");
     }
 
@@ -56,7 +58,12 @@
      * id, or fail once it has been removed.
      */
     private ShadowDownloadManager.ShadowRequest request() {
-        return shadowOf(manager.getRequest(id));
+        return request(id);
+    }
+
+    /** Same as request(), but for any id the downloader handed out, such as a second request's. */
+    private ShadowDownloadManager.ShadowRequest request(long requestId) {
+        return shadowOf(manager.getRequest(requestId));
     }
 
     @Test
@@ -111,6 +118,18 @@
     }
 
     @Test
+    public void pendingAndPausedDownloadsNeitherSucceedNorFail() {
+        // Queued and paused downloads are still unfinished, so neither check may report them.
+        request().setStatus(DownloadManager.STATUS_PENDING);
+        assertFalse(downloader.Success(id));
+        assertFalse(downloader.Failed(id));
+
+        request().setStatus(DownloadManager.STATUS_PAUSED);
+        assertFalse(downloader.Success(id));
+        assertFalse(downloader.Failed(id));
+    }
+
+    @Test
     public void cancelledDownloadIsAnUnknownIdThatNeitherSucceedsNorFails() {
         // Even a download that had failed reports neither state once it is cancelled, because the
         // manager then holds no request for the id.
@@ -121,4 +140,30 @@
         assertFalse(downloader.Success(id));
         assertFalse(downloader.Failed(id));
     }
+
+    @Test
+    public void eachRequestIsTrackedAndCancelledUnderItsOwnId() {
+        long other = downloader.Request(URL, PATH, "Stage 1 retry");
+        assertTrue(other != id);
+        assertEquals(2, manager.getRequestCount());
+        assertEquals("Stage 1 retry", request(other).getTitle());
+
+        request().setTotalSize(1000);
+        request().setBytesSoFar(250);
+        request().setStatus(DownloadManager.STATUS_RUNNING);
+        request(other).setTotalSize(1000);
+        request(other).setBytesSoFar(750);
+        request(other).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(25, downloader.Progress(id));
+        assertEquals(75, downloader.Progress(other));
+        assertFalse(downloader.Success(id));
+        assertTrue(downloader.Success(other));
+
+        // Cancelling one download must leave the other exactly as it was.
+        downloader.Cancel(id);
+        assertEquals(1, manager.getRequestCount());
+        assertEquals(0, downloader.Progress(id));
+        assertEquals(75, downloader.Progress(other));
+        assertTrue(downloader.Success(other));
+    }
 }
